In the payments filter sheet, tapping a date field always opens the calendar on today, even when the field already holds a date. Correcting a date by one day means finding it again, and confirming without looking replaces it with today. Nothing stops the user from picking a start date after the end date either, which asks for a range that cannot match anything.

Each calendar should open on the date its field holds, or on today if it is empty, and should offer only days that keep start and end in order. A one-day range must stay possible.

The two date fields share `showPicker`, which receives only the `TextInputEditText` that was tapped. It takes year, month and day from `Calendar.getInstance()` and hands them to `DatePickerDialog`. Nothing in that path looks at `fromDateString` or `toDateString`, so the dialog cannot know what the field already holds. That is why it always opens on today, whether the field is empty, prefilled or picked a moment ago.

The same gap explains the unordered range. The listener formats whatever day comes back and stores it in one of the two strings without comparing it to the other. The dialog gets no minimum or maximum date, so every day the platform picker offers is accepted. The header comment says that submit copies these strings into the map, so a reversed pair probably ends up in the payment query, where it should match nothing.

Take a sheet that holds "2024-05-10" and "2024-05-20", opened on 3 June 2024. Today, tapping the start field shows 3 June. Confirming at once makes `fromDateString` "2024-06-03" while `toDateString` stays "2024-05-20". With the new lines the picker opens on 10 May and its last selectable day is 20 May, so confirming at once stores "2024-05-10" again.

I want `showPicker` to be told three things: the date the field holds, the earliest day allowed and the latest day allowed. The start field passes `toDateString` as its latest day, and the end field passes `fromDateString` as its earliest day. Both strings are read inside the click listener, so each tap uses the current values and not the ones from when the view was created.

Once the call sites differ anyway, the view id comparison in the listener is no longer worth keeping. It exists only to work out which string to write, and its else branch treats any field other than `fromDate` as the end date. A callback that receives the picked string lets each click listener write its own property. The rule for each end of the range then sits in one place, next to the field it belongs to.

One alternative is to let the user pick anything and check the order at submit. That needs an error message and a place to show it, and it tells the user about the mistake only after it is made. Another is to pull the other end along when the two cross, but that silently changes a date the user did not touch. Limiting the picker uses what `DatePicker` already provides through `minDate` and `maxDate`, and it needs no new text or layout.

The limit has a cost that I accept. To move a whole range later, the user has to change the end date first, because the start picker stops at the current end. Moving a range earlier works the other way round, with the start date first. The disabled days show why a day is unavailable, and no range becomes unreachable.

The dates are kept as yyyy-MM-dd strings, so they have to be parsed back before they can steer the dialog. The format object is currently a local inside `showPicker`. I make it a property so that writing and reading share the same pattern. The strings that picking produces keep the form they have now.

Parsing needs care because the initial strings come from `getValueFromHashMap`, so their content is up to the caller. A lenient `SimpleDateFormat` would accept "01-05-2024" and turn it into a date in the first century. With `isLenient` set to false, 2024 is rejected as a day of the month. The `parse` overload that takes a `ParsePosition` returns null on failure and does not throw, so such a value simply means there is no date to open on and no limit to apply.

An empty field still opens on today, unless today lies outside the allowed days. If the start is "2024-07-01" and the end is empty on 3 June 2024, the end picker opens on 1 July. I move the opening day into the limits explicitly before building the dialog, so it starts on a day that can be chosen and does not depend on how the platform widget adjusts its own selection.

The limits are inclusive. With "2024-05-10" as the start, `minDate` is midnight on 10 May in the device's time zone, and 10 May itself stays selectable. The default `Calendar` and `SimpleDateFormat` use that same zone, so the conversion does not shift the day. A one-day range with equal strings therefore remains possible from either field.

A caller could also supply a pair that is already reversed, such as a start of "2024-05-10" with an end of "2024-05-01". I do not rewrite that, because changing prefilled values without the user asking would be a surprise. Tapping the start field then opens on 1 May, the latest day allowed, and tapping the end field opens on 10 May. Picking a date in either field therefore puts the range in order.

The constructor does not change, so the call in `PaymentHistoryFragment` compiles as it is, and the sheet that `PaymentJobsTest` waits for is still the same class. The text shown after picking still comes from `formattedDate`, and a prefilled field still shows its raw string. Two comments need mending: the one saying the picker opens on today's date, and the one about comparing view ids, which goes away with the comparison. The header should also mention the new behaviour.

A test should prefill "2024-05-10" and "2024-05-20", open each picker and check both the day it opens on and its limit: a maximum of 20 May for the start field and a minimum of 10 May for the end field. Another case should confirm the start picker untouched and expect "2024-05-10" to survive. It is also worth pinning that empty fields open on today without limits, and that "01-05-2024" in the map behaves like an empty field for the picker and does not crash the tap.

@@ -3,8 +3,9 @@
  * map the caller passed in and returns it through onFilter. When the view is created it starts
  * watching the view model, asks it for the vendor list and fills the date fields from the map's
  * "startDate" and "endDate" entries. When the vendor list arrives in the view state, it builds the
- * spinner dialog that the client field opens. Picked dates are kept as yyyy-MM-dd strings until
- * submit copies them into the map.
+ * spinner dialog that the client field opens. Each date picker opens on the date its field already
+ * holds and offers only days that keep the range in order. Picked dates are kept as yyyy-MM-dd
+ * strings until submit copies them into the map.
  */
 package com.raldario.AirGo.ui.main.payment.paymentHistory
 
@@ -32,6 +33,7 @@
 
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,6 +58,8 @@
     private var childrenSpinnerDialog: SpinnerDialog? = null
     private var fromDateString: String? = null
     private var toDateString: String? = null
+    // Strict, so that a map entry such as 01-05-2024 reads as no date instead of as a wrong one.
+    private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +94,16 @@
             childrenSpinnerDialog?.showSpinerDialog()
         }
         view.findViewById<TextInputEditText>(R.id.fromDate).setOnClickListener {
-            showPicker(view.findViewById(R.id.fromDate))
+            // The range may not start after it ends.
+            showPicker(view.findViewById(R.id.fromDate), fromDateString, latest = toDateString) { picked ->
+                fromDateString = picked
+            }
         }
         view.findViewById<TextInputEditText>(R.id.toDate).setOnClickListener {
-            showPicker(view.findViewById(R.id.toDate))
+            // The range may not end before it starts.
+            showPicker(view.findViewById(R.id.toDate), toDateString, earliest = fromDateString) { picked ->
+                toDateString = picked
+            }
         }
         fromDateString = getValueFromHashMap("startDate")
         toDateString = getValueFromHashMap("endDate")
@@ -120,31 +130,51 @@
         return map[key] as String?
     }
 
-    private fun showPicker(editText: TextInputEditText) {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // The picker opens on today's date. In the listener, the year is reduced by 1900 because
-        // the Date constructor counts years from 1900, so 2024 becomes 124. The month is
-        // zero-based in both the picker and Date, so it passes straight through.
-        DatePickerDialog(
+    // All dates are yyyy-MM-dd strings. The days earliest and latest can themselves be picked, and
+    // a limit that is null or unreadable does not apply. onPicked gets the chosen day.
+    private fun showPicker(
+        editText: TextInputEditText,
+        selected: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        val earliestDate = parseApiDate(earliest)
+        val latestDate = parseApiDate(latest)
+        // The picker opens on the selected date, or on today's date if there is none. A day outside
+        // the limits is replaced by the nearest one that can be picked.
+        val opening = Calendar.getInstance()
+        parseApiDate(selected)?.let { opening.time = it }
+        if (earliestDate != null && opening.time.before(earliestDate)) {
+            opening.time = earliestDate
+        }
+        if (latestDate != null && opening.time.after(latestDate)) {
+            opening.time = latestDate
+        }
+        // In the listener, the year is reduced by 1900 because the Date constructor counts years
+        // from 1900, so 2024 becomes 124. The month is zero-based in both the picker and Date, so
+        // it passes straight through.
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
                 val date = Date((year - 1900), monthOfYear, dayOfMonth)
-                // Comparing view ids tells which field opened the picker. Any field other than
-                // fromDate sets the end date.
-                if (editText.id == requireView().findViewById<TextInputEditText>(R.id.fromDate).id) {
-                    fromDateString = apiDateFormat.format(date)
-                } else {
-                    toDateString = apiDateFormat.format(date)
-                }
+                onPicked(apiDateFormat.format(date))
                 // The field shows the date as formattedDate produces it, while the map gets the
                 // yyyy-MM-dd form. A prefilled field instead shows the raw string from the map.
                 editText.setText(formattedDate(date))
-            }, year, month, day
-        ).show()
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        earliestDate?.let { dialog.datePicker.minDate = it.time }
+        latestDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+    private fun parseApiDate(text: String?): Date? {
+        return text?.let { apiDateFormat.parse(it, ParsePosition(0)) }
     }
 
     private fun subscribe() {
